When the harness starts the app and the sign-in does not lead anywhere within 10 s, it carries on silently. A missing phone field or login button also ends in a bare NullPointerException. The run should say what happened and what the login screen showed, so a failed start can be diagnosed from the console.

The harness builds MainActivity and checks whether it started LoginActivity. If it did, it types the phone into the first EditText found by `first`, clicks the first Button, and polls for up to 10 s for the next started activity. None of this is reported on the console.

There are two blind spots. `first` returns null when the tree has no view of the type, so a changed login layout fails with a NullPointerException that names neither the field nor the button. Worse, when the click starts nothing, the loop ends with `next` null, and that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. That probably builds MainActivity with a default intent, which shows the signed-out state again. The printout then looks like a normal run. Any error text the login screen displays, such as a failed request message, is never seen.

I plan to add console output at the points where the flow branches, rather than rewrite the flow. I will print what MainActivity started first: either "nothing" or the component. Inside the login block, I will check the two lookups before using them. If one is missing, the run prints the login screen's texts with the existing `print` and stops with an IllegalStateException that names what is missing. This replaces today's NullPointerException, so besides the added console lines it is the one difference a caller would notice. After the polling loop, a null `next` prints a line saying nothing started within 10 s, followed by the login screen's visible texts. Otherwise it prints the started component. The null still flows into `buildActivity` as before, so the screenshot step behaves as today. I reuse `print` because it already skips hidden subtrees, so only what the user would see is dumped.

Example: with -Dphone unset, "13800000000" is typed. If the server stand-in is down, today the output is just "== MainActivity", the sign-in screen's texts and the "screenshot: target/main-screen.png" line. With the change, the output also has "MainActivity started: ComponentInfo{…LoginActivity}", then "login started nothing within 10 s; the login screen shows:", then the login screen's texts. A layout without an EditText now stops with "login screen has no EditText".

@@ -43,6 +43,7 @@
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        System.out.println("MainActivity started: " + (next == null ? "nothing" : next.getComponent()));
         // When MainActivity started nothing, or something other than login, the screen is used as
         // it was first built.
         if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -50,13 +51,26 @@
             View root = login.findViewById(android.R.id.content);
             // first() searches depth-first, so this relies on the phone field being the first
             // EditText and the login button being the first Button in the tree.
-            first(root, EditText.class).setText(System.getProperty("phone", "13800000000"));
-            first(root, Button.class).performClick();
+            EditText phone = first(root, EditText.class);
+            Button button = first(root, Button.class);
+            if (phone == null || button == null) {
+                System.out.println("== LoginActivity");
+                print(root);
+                throw new IllegalStateException("login screen has no " + (phone == null ? "EditText" : "Button"));
+            }
+            phone.setText(System.getProperty("phone", "13800000000"));
+            button.performClick();
             long end = System.currentTimeMillis() + 10000;
             // The loop also ends after 10 s with no start, and next is then null.
             while ((next = shadowOf(login).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (next == null) {
+                System.out.println("login started nothing within 10 s; the login screen shows:");
+                print(root);
+            } else {
+                System.out.println("login started: " + next.getComponent());
             }
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
